When a map rule check fails today, the report often says almost nothing. Several checks are plain assertTrue calls with no message, so a wrong page call or a failed back step ends as a bare AssertionError. It does not show what the WebView actually evaluated or which step went wrong. The equality checks carry no context either, so in the enum round trip you cannot tell which code failed. Every check should say in its failure which step it guards and show the actual value it got. No check may become looser.

These tests drive MapActivity through the page bridge and compare the last javascript the WebView evaluated against fixed strings. When they pass they are fine. When they fail, the report is weak. In a test like this the failure report is the main diagnostic output, so that is what I want to improve. Nothing in production changes, and no check gets weaker.

The worst spots are the prefix checks. In backFromAnEmapReturnsToTheGisMap the e-map load is checked by assertTrue(lastPageCall(activity).startsWith(...)), and in sessionRequestTakesAnUpperCaseSiteId the first answer is checked by assertTrue(first.startsWith(...)). If the page got, say, a signalChangeMap for a different ID, JUnit reports only "java.lang.AssertionError" with no text. The string that was evaluated is gone. Worse, if lastPageCall gives back null because nothing was evaluated, the test dies with a NullPointerException from startsWith. That points at the test line instead of at the missing call.

I fix both with one small private helper in this class. It takes a short description of the step, the expected prefix and the actual call. It fails through assertTrue with a message that shows the prefix and the whole actual string, and the condition is actual != null && actual.startsWith(prefix). A null call then fails as an assertion that says it was <null>. A wrong call shows the full javascript. The checked condition itself is the same as before for every non-null value, so nothing that used to fail can pass now.

I considered just adding a message argument inline at each startsWith site instead of writing a helper. Inline messages would work, but each message would repeat the prefix literal, and the null case would still throw. The codebase already uses static helpers from MapTestSupport in exactly this way for waiting and reading page calls, so a local helper fits the file's style. I keep it private so no sibling test starts to depend on it.

The boolean checks need the same treatment. assertTrue(!activity.isFinishing()) and assertTrue(activity.isFinishing()) say nothing about which back press was wrong. I give each a message: the first back must stay open on the GIS map, and the second back on the GIS map must finish. The fresh-token check assertTrue(!first.equals(second)) gets a message that prints the repeated answer. That way a failure shows the token that came back twice. I leave these as assertTrue with a message rather than bringing in assertFalse, so the imports stay as they are and each condition reads exactly as before.

The assertEquals checks already print expected and actual, but they do not say which step they belong to. That hurts most in pageResourceTypeCodesMapBothWays. The round trip runs in a loop over JS_RESOURCE_TYPE.values(), and a failure there prints two enum names without saying which code was looked up. I add a message built from type.getValue() and type, so a clash between two constants names the code involved. Take two constants that share a code, the case the comment warns about. Today the failure reads only "expected:<X> but was:<Y>". With the message it reads "code N of X looks up another constant expected:<X> but was:<Y>". The fixed pins for door 4 and label 8, and the null lookups for 2 and 3, get short messages naming the code as well.

The same goes for the map tests. The address check names access type 1. The map ID and site ID answers name camera 103, and the resource answer names alarm input 301. In the filter test, the row count names the project types shown in mode 2, the filter icons name the hidden camera row, and the site switch names site 1. The failed-session check says that after the session ended the page should get no new call. In each case the expected literal stays character for character. The message is only the new first argument of the same assertEquals overload family, which the existing static import of assertEquals already covers.

For the video strip test I also want the failure to say whether removal went wrong or whether the adds never landed. Right now only the final count of 1 is checked. If add silently dropped a tile, removal could still leave 1 by accident, or leave 0 with no hint why. I add a check that the strip holds 2 items after both adds, and give both counts messages. This sharpens the test rather than loosening it. The existing comment about both links going in at index 0 stays true, and the comment about exactly one item remaining stays with the final check.

Some edges matter here. The helper has to accept null for actual without throwing, and string concatenation with null gives "null", so the message stays readable. The messages must not call lastPageCall a second time. lastPageCall idles the looper and reads the latest call, so a second read inside a message could, in principle, change what it sees. The helper therefore gets the value once, as an argument, and in the back test I pass lastPageCall(activity) once to it. The file's header comment says each assertion must follow straight after the step it checks. That stays true, because no assertion moves.

Some things stay untouched. The until wait on mGISMapAPI keeps its current form, because its failure text lives in MapTestSupport. Its comment about the 2000 rounds of 10 ms describes that helper, not this file. The proxy link() factory and the tearDown also stay as they are. The comment "Only the start of the reply is checked" remains accurate, since the helper still checks only the prefix.

Here is an example with a null value. Suppose the e-map load posts nothing, so lastPageCall returns null. Today the line throws a NullPointerException. With the helper it fails with "loading e-map 501: expected a page call starting with <javascript:webinterface.signalChangeMap({"ID":501,> but was <null>". Now suppose both session requests return the same string S. Today the report is a bare AssertionError. Afterwards it says a second session request should bring a fresh token, but both answers were <S>.

What this should pin down is only the wording of failures. Every passing run behaves exactly as before: the same calls, in the same order, compared against the same literals. The only new check is the count of 2 before removal, which holds whenever the existing final count of 1 is reached correctly.

@@ -65,6 +65,17 @@
                         ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : null);
     }
 
+    /**
+     * Checks that a page call starts with the given prefix. On failure it shows the step, the
+     * expected start and the whole call the page received, instead of a bare AssertionError. A
+     * missing call (null) fails as an assertion here rather than as a NullPointerException from
+     * startsWith.
+     */
+    private static void assertStartsWith(String step, String prefix, String actual) {
+        assertTrue(step + ": expected a page call starting with <" + prefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
+    }
+
     @Test
     public void theFrontVideoTileIsTakenOutOfTheStripToo() {
         MapVideoAdapter strip = new MapVideoAdapter(org.robolectric.RuntimeEnvironment.getApplication());
@@ -74,10 +85,11 @@
         // the test name speaks of.
         strip.add(older, 0);
         strip.add(front, 0);
+        assertEquals("both tiles should be in the strip before removal", 2, strip.getItemCount());
         // Removal has to find front by equals, because both proxies hash to 0. Exactly one item,
         // older, must remain.
         strip.remove(front);
-        assertEquals(1, strip.getItemCount());
+        assertEquals("only the older tile should remain after removing the front one", 1, strip.getItemCount());
     }
 
     @Test
@@ -86,16 +98,17 @@
         // two constants sharing a code would fail here. Java's generated enum valueOf takes a
         // String, so valueOf(int) is the type's own lookup.
         for (JS_RESOURCE_TYPE type : JS_RESOURCE_TYPE.values()) {
-            assertEquals(type, JS_RESOURCE_TYPE.valueOf(type.getValue()));
+            assertEquals("code " + type.getValue() + " of " + type + " looks up another constant",
+                    type, JS_RESOURCE_TYPE.valueOf(type.getValue()));
         }
         // Pins two entries of the table: door is 4 and label is 8, the same codes the bridge sends
         // in the screen tests.
-        assertEquals(JS_RESOURCE_TYPE.DOOR, JS_RESOURCE_TYPE.valueOf(4));
-        assertEquals(JS_RESOURCE_TYPE.LABEL, JS_RESOURCE_TYPE.valueOf(8));
+        assertEquals("code 4 should be door", JS_RESOURCE_TYPE.DOOR, JS_RESOURCE_TYPE.valueOf(4));
+        assertEquals("code 8 should be label", JS_RESOURCE_TYPE.LABEL, JS_RESOURCE_TYPE.valueOf(8));
         // A code with no constant gives null rather than an exception. The screen test sends type
         // 2 and expects no detail to open.
-        assertNull(JS_RESOURCE_TYPE.valueOf(2));
-        assertNull(JS_RESOURCE_TYPE.valueOf(3));
+        assertNull("code 2 should have no constant", JS_RESOURCE_TYPE.valueOf(2));
+        assertNull("code 3 should have no constant", JS_RESOURCE_TYPE.valueOf(3));
     }
 
     @Test
@@ -104,7 +117,8 @@
         // http, still on port 443, so only the scheme follows the access type.
         MapTestSupport.login(1);
         MapActivity activity = openMap("101");
-        assertEquals("https://127.0.0.1:443/#/mobile/map", shadowOf(MapTestSupport.web(activity)).getLastLoadedUrl());
+        assertEquals("map address for access type 1", "https://127.0.0.1:443/#/mobile/map",
+                shadowOf(MapTestSupport.web(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -115,15 +129,18 @@
         // lastPageCall idles the main looper before it reads, so the answer the bridge posts back
         // has already been evaluated. 503 is the only e-map of site 2 in platform.json.
         bridge(activity).onGetMapID();
-        assertEquals("javascript:webinterface.signalMapID({\"mapID\":503})", lastPageCall(activity));
+        assertEquals("map ID for camera 103", "javascript:webinterface.signalMapID({\"mapID\":503})",
+                lastPageCall(activity));
         bridge(activity).onGetSiteID();
-        assertEquals("javascript:webinterface.signalSiteID({\"siteid\":2})", lastPageCall(activity));
+        assertEquals("site ID for camera 103", "javascript:webinterface.signalSiteID({\"siteid\":2})",
+                lastPageCall(activity));
         // An alarm input's resource type is 1.
         activity = openMap("301");
         // Opening a second map replaces activity, and only this newest map is asked. Alarm input
         // 301 is at site 1.
         bridge(activity).onGetResource();
-        assertEquals("javascript:webinterface.signalResource({\"id\":301,\"type\":1})", lastPageCall(activity));
+        assertEquals("resource for alarm input 301", "javascript:webinterface.signalResource({\"id\":301,\"type\":1})",
+                lastPageCall(activity));
     }
 
     @Test
@@ -135,7 +152,8 @@
         // reply is checked, since the rest of its JSON is not pinned here.
         LoadEmapObservable.getInstance().notifyLoadEmap(
                 (DOEmap) Platform.get().obj(Platform.get().map("501"), "Emap", DOEmap.class));
-        assertTrue(lastPageCall(activity).startsWith("javascript:webinterface.signalChangeMap({\"ID\":501,"));
+        assertStartsWith("loading e-map 501", "javascript:webinterface.signalChangeMap({\"ID\":501,",
+                lastPageCall(activity));
         // the platform has told (a background task) that it has a GIS map to go back to
         Object control = org.robolectric.util.ReflectionHelpers.getField(activity, "mMapControl");
         // Reads private fields by their names, so renaming mMapControl or mGISMapAPI stops this
@@ -146,11 +164,12 @@
         // the activity open. Only the second back, taken while already on the GIS map, finishes
         // the activity.
         activity.onBackPressed();
-        assertEquals("javascript:webinterface.signalChangeMap({\"ID\":0,\"ViewXPos\":0,\"ViewYPos\":0})",
-                lastPageCall(activity));
-        assertTrue(!activity.isFinishing());
+        assertEquals("first back should return to the GIS map",
+                "javascript:webinterface.signalChangeMap({\"ID\":0,\"ViewXPos\":0,\"ViewYPos\":0})",
+                lastPageCall(activity));
+        assertTrue("first back should keep the activity open on the GIS map", !activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back, taken on the GIS map, should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -164,19 +183,21 @@
         ListView types = filter.getView().findViewById(R.id.resource_filter_type_list);
         // Every type the project offers is shown at first (mode 2 offers no UVSS); tapping the
         // camera row hides cameras.
-        assertEquals(6, types.getAdapter().getCount());
+        assertEquals("types offered in mode 2", 6, types.getAdapter().getCount());
         // Row 0 is the camera row. After tapping it, the page gets the five codes still shown: 1
         // alarm input, 4 door, 5 site, 7 hot zone and 8 label, which are the six types less camera
         // 0.
         types.performItemClick(null, 0, 0);
-        assertEquals("javascript:webinterface.signalFilterIcons({\"list\":[1,4,5,7,8]})", lastPageCall(activity));
+        assertEquals("filter icons after hiding cameras",
+                "javascript:webinterface.signalFilterIcons({\"list\":[1,4,5,7,8]})", lastPageCall(activity));
 
         // A tapped site icon (type 5, id 1) opens the site detail off the main thread, hence the
         // wait. The detail's switch button then sends that site id to the page.
         bridge(activity).onSendClickedIcon("{\"id\":1,\"type\":5}");
         until(() -> dialog(activity, "fragment_site_detail") != null);
         click(dialog(activity, "fragment_site_detail").getView(), R.id.site_detail_switch_text);
-        assertEquals("javascript:webinterface.signalChangeSite({\"siteid\":1})", lastPageCall(activity));
+        assertEquals("site switch from the site 1 detail",
+                "javascript:webinterface.signalChangeSite({\"siteid\":1})", lastPageCall(activity));
     }
 
     @Test
@@ -190,9 +211,11 @@
         String first = lastPageCall(activity);
         bridge(activity).onGetSessionAndToken("{\"siteID\":2}");
         String second = lastPageCall(activity);
-        assertTrue(first.startsWith("javascript:webinterface.signalSessionAndToken({\"session\":\""));
+        assertStartsWith("session request for site 1",
+                "javascript:webinterface.signalSessionAndToken({\"session\":\"", first);
         // Each request brings a fresh token for the same session.
-        assertTrue(!first.equals(second));
+        assertTrue("a second session request should bring a fresh token, but both answers were <" + first + ">",
+                !first.equals(second));
     }
 
     @Test
@@ -208,6 +231,6 @@
         // nothing at all, so the page gets no new signalSessionAndToken, not even an empty one.
         hik.business.os.MilanixMobile.core.ServerSession.getInstance().getServer().keepAlive(new com.milanix.sdk.error.ErrorInfo());
         bridge(activity).onGetSessionAndToken("{\"siteID\":1}");
-        assertEquals(before, lastPageCall(activity));
+        assertEquals("after the session ended the page should get no new call", before, lastPageCall(activity));
     }
 }
